One bad cabin air quality reading can stop air quality updates for good. The raw reading is saved before it is mapped, so a reading that cannot be mapped ends the live subscription and also makes the next construction of CacRepository throw while restoring it. An error from the live stream likewise ends updates until the repository is rebuilt. A bad reading should cost only itself, and the previous one should stay. A saved reading that cannot be restored should be discarded. A failed write should not hide a live reading, and updates should resume shortly after a stream error.

The trouble starts in handleAirQualityData. It writes the raw reading to secureStorage under CAC_AIR_QUALITY_DATA_KEY and only then calls airQualityDataMapper.mapFromRawData. If the mapper throws, the unusable reading is already stored, and airQualityBox never receives anything. The mapper probably can throw, because it turns data from a socket into typed values, and a missing or unexpected field is the ordinary way for that to go wrong. I still have to check which fields it is strict about.

The exception does not stay inside that one call. handleAirQualityData is the onNext consumer passed to subscribe, and RxJava 2 treats an exception from that consumer as terminal: it disposes the upstream and passes the exception to the error consumer. Here the error consumer is logAirQualityError, which only writes a log entry. From then on the repository no longer listens, although nothing is wrong with the socket and the next reading may be perfectly good.

The stored copy makes this worse. The init block calls restoreCachedAirQuality before it subscribes, and that function reads the same key and runs the same mapper with no protection. A raw reading that failed to map when it arrived will most likely fail again there, and this time the exception leaves the constructor. The live subscription is never reached, so no fresh reading can overwrite the bad entry, and every later construction fails in the same way.

There is also a second way to lose updates. If cacService.onAirQualityDataReceived() itself signals an error, the subscription ends after one log line. The present comment on subscribeToAirQualityData says as much: later socket messages go unhandled. The class is a @Singleton, so in practice this means no air quality updates until the process restarts.

Take three readings for the VIN "A", where the first and third map and the second does not. Under the present lines the first is stored and shown. The second replaces the first in storage, the mapper throws, the error is logged and the subscription is disposed. The third is never handled. On the next construction secureStorage.get returns the second reading, the mapper throws inside init, and the repository cannot be created.

With the new lines the first reading is mapped, stored and shown as before. The second fails in mapLiveAirQuality, is logged, and handleAirQualityData returns before it touches storage or the box, so the first reading stays in both. The third is then mapped, stored and pushed to subscribers. The next construction reads the third reading and restores it normally.

Mapping before storing is the heart of the fix, but it is not enough alone, because the exception would still reach the subscriber and end the stream. That is why the mapping is caught per reading. A retry operator placed before subscribe would not help here either: an exception thrown by the final consumer goes straight to that consumer's own error handler and never passes through the operators above it. The two failures need two separate answers.

For errors from the stream itself I use retryWhen, logging each error through logAirQualityError and then waiting five seconds on the injected computation scheduler. A plain retry() would be shorter, but a source that fails as soon as it is subscribed to would then spin without pause. If the stream errors at second 0, the present code handles nothing afterwards, whereas the new code subscribes again at second 5 and handles a message that arrives at second 7. A message at second 3 is probably still missed, since a socket stream is unlikely to replay it.

I considered limiting the number of retries and decided against it. A limit only postpones the state we have now, in which the repository goes silent and nothing brings it back. The cost of no limit is one log entry and one subscription attempt every five seconds while the source stays broken, which is acceptable. Completion is a different signal, and retryWhen leaves it alone, so a stream that completes still ends the subscription.

The scheduler is already a constructor parameter that goes to the base class. I hand it to subscribeToAirQualityData from init instead of turning it into a property, because the base class probably keeps a member of the same name and a second one could clash with it. One consequence is that a resubscription runs on that scheduler's thread. Readings are still handled on whatever thread the source emits from, which I expect to be the socket's own.

Restoring also needs care for entries that already exist. Mapping first prevents new bad entries, but a device may hold one that the present code wrote, and a later change to the mapper could reject a reading that was once fine. So readCachedAirQuality catches a failure in either the read or the mapping, logs it, removes the entry and returns null. restoreCachedAirQuality then takes the same path as for empty storage and clears the box. Removing the entry after a read failure might discard a reading that was only temporarily unreadable, but this is a cache that the next live reading refills.

Storage can fail too. If secureStorage.put throws today, the reading never reaches airQualityBox and the subscription ends, even though the reading itself is good. I catch that failure and log it, so subscribers still get the value. The stored copy may then be older than the one in memory, and the next start would show that older reading until fresh data arrives, which is what the cache already promises. The removal during restore is guarded for the same reason: it runs inside the constructor, where a secondary failure must not undo the recovery.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not swallowed as if they were bad readings. The stored format and the key stay as they are, and the write still comes before the push to the box, so a good reading has the same effects in the same order as today. CacAirQualityUseCase switches to onAirQualityUpdate for each VIN, and it needs no change: after a bad reading it simply sees no new value.

Tests should pin down each path separately. A reading that fails to map must cause no put and no emission, and a good reading after it must still arrive. A stored reading that fails to map must not break construction, must be removed, and must leave live updates working. A throwing put must still let the reading through. For the stream error, a TestScheduler passed as the computation scheduler should show no second subscription just before five seconds and one at five seconds. An existing test that feeds a permanently failing stream through a trampoline scheduler would now loop, so any such test has to move to a TestScheduler.

@@ -1,11 +1,13 @@
 /*
  * Runs cabin air cleaning start and stop requests through the shared remote-function base class.
  * It also keeps the latest air quality reading and holds waiting flags and error reasons for each
- * action. Readings arrive from CacService in raw form, are saved to SecureStorage under one key,
- * then mapped and pushed into a box that subscribers filter by VIN. On construction the saved
- * reading is restored before the live subscription starts, so a stored value is visible until
- * fresh data replaces it. Both clear() and clearCachedAirQuality() drop the stored copy and the
- * in-memory value.
+ * action. Readings arrive from CacService in raw form and are mapped first. Only a reading that
+ * maps is saved to SecureStorage, in raw form under one key, and pushed into a box that
+ * subscribers filter by VIN. A reading that cannot be mapped is logged and dropped, and a failed
+ * live stream is subscribed to again after a delay. On construction the saved reading is restored
+ * before the live subscription starts, so a stored value is visible until fresh data replaces it;
+ * a saved reading that cannot be restored is discarded instead of failing construction. Both
+ * clear() and clearCachedAirQuality() drop the stored copy and the in-memory value.
  */
 package com.prireto.jaguar.api.remote.cac
 
@@ -31,6 +33,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -75,6 +78,12 @@
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val CAC_AIR_QUALITY_DATA_KEY = ".cac_air_quality_data"
+
+        /**
+         * Pause before a failed live stream is subscribed to again, so that a stream that fails at
+         * once does not turn into a tight loop.
+         */
+        private const val AIR_QUALITY_RESUBSCRIBE_DELAY_SECONDS = 5L
     }
 
     /**
@@ -90,17 +99,19 @@
     private val stopLastErrorReasonBox = BehaviourBox.create<String>()
     /**
      * Holds a single reading tagged with its VIN, so a new reading for any vehicle replaces the
-     * previous one.
+     * previous one. A reading that cannot be mapped never gets here, so it leaves the previous one
+     * in place.
      */
     private val airQualityBox = BehaviourBox.create<CacAirQualityWithVin>()
     private val disposables = CompositeDisposable()
 
     /**
-     * Restoring first puts the cached value in the box before any live message can be handled.
+     * Restoring first puts the cached value in the box before any live message can be handled. A
+     * stored reading that cannot be restored does not throw, so the live subscription still starts.
      */
     init {
         restoreCachedAirQuality()
-        subscribeToAirQualityData()
+        subscribeToAirQualityData(computationScheduler)
     }
 
     fun startCac(mapper: RemoteFunctionMapper<VehicleStatus>) {
@@ -128,19 +139,47 @@
     private fun mapOffBoardAirQuality(it: RawOffBoardAirQuality) = offBoardAirQualityMapper.mapFromRawData(it)
 
     /**
-     * With nothing stored the box is cleared, so onAirQualityUpdate emits nothing until live data
-     * arrives.
+     * With nothing stored, or with a stored reading that cannot be restored, the box is cleared, so
+     * onAirQualityUpdate emits nothing until live data arrives.
      */
     private fun restoreCachedAirQuality() {
-        val rawData = secureStorage.get(CAC_AIR_QUALITY_DATA_KEY, RawAirQualityWithVin::class.java)
-
-        if (rawData == null) {
+        val airQualityData = readCachedAirQuality()
+
+        if (airQualityData == null) {
             airQualityBox.clear()
         } else {
-            val airQualityData = airQualityDataMapper.mapFromRawData(rawData)
             airQualityBox.accept(airQualityData)
         }
     }
+
+    /**
+     * A stored reading that fails here would most likely fail again on every construction, so it is
+     * discarded and treated as if nothing had been stored.
+     */
+    private fun readCachedAirQuality(): CacAirQualityWithVin? =
+        try {
+            secureStorage.get(CAC_AIR_QUALITY_DATA_KEY, RawAirQualityWithVin::class.java)
+                ?.let { airQualityDataMapper.mapFromRawData(it) }
+        } catch (e: Exception) {
+            logAirQualityRestoreError(e)
+            discardCachedAirQuality()
+            null
+        }
+
+    /**
+     * This runs during construction, so a failed removal is only logged. The next live reading
+     * that is stored overwrites the entry anyway.
+     */
+    private fun discardCachedAirQuality() {
+        try {
+            removeCachedAirQualityData()
+        } catch (e: Exception) {
+            logAirQualityRestoreError(e)
+        }
+    }
+
+    private fun logAirQualityRestoreError(e: Throwable) =
+        Timber.e(e, "CAC air quality data could not be restored")
 
     /**
      * The box holds only the last reading, so a subscriber for VIN A gets nothing while the latest
@@ -197,21 +236,55 @@
     }
 
     /**
-     * Errors are only logged, but an error still ends this subscription, so later socket messages
-     * go unhandled.
-     */
-    private fun subscribeToAirQualityData() =
+     * An error from the stream is logged and the stream is subscribed to again after a delay, so
+     * later socket messages are still handled. Completion is not an error and still ends this
+     * subscription.
+     */
+    private fun subscribeToAirQualityData(scheduler: Scheduler) =
         cacService.onAirQualityDataReceived()
+            .retryWhen { errors ->
+                errors
+                    .doOnNext(::logAirQualityError)
+                    .delay(AIR_QUALITY_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
             .subscribe(::handleAirQualityData, ::logAirQualityError)
             .also { disposables.add(it) }
 
     /**
-     * The raw form is stored so that restoreCachedAirQuality can rebuild the same value with the
-     * same mapper on the next construction.
-     */
-    private fun handleAirQualityData(vin: RawAirQualityWithVin) {
-        secureStorage.put(CAC_AIR_QUALITY_DATA_KEY, vin)
-        airQualityBox.accept(airQualityDataMapper.mapFromRawData(vin))
+     * Mapping comes first, so a reading that cannot be mapped is neither stored nor shown, and the
+     * previous reading stays in both places. The raw form is stored so that
+     * restoreCachedAirQuality can rebuild the same value with the same mapper on the next
+     * construction.
+     */
+    private fun handleAirQualityData(rawData: RawAirQualityWithVin) {
+        val airQualityData = mapLiveAirQuality(rawData) ?: return
+
+        storeAirQuality(rawData)
+        airQualityBox.accept(airQualityData)
+    }
+
+    /**
+     * An exception that leaves handleAirQualityData ends the subscription without reaching
+     * retryWhen, so a failed mapping is caught here and costs only the one reading.
+     */
+    private fun mapLiveAirQuality(rawData: RawAirQualityWithVin): CacAirQualityWithVin? =
+        try {
+            airQualityDataMapper.mapFromRawData(rawData)
+        } catch (e: Exception) {
+            logAirQualityError(e)
+            null
+        }
+
+    /**
+     * Storage only serves the next construction, so a failed write must not keep the live reading
+     * from subscribers.
+     */
+    private fun storeAirQuality(rawData: RawAirQualityWithVin) {
+        try {
+            secureStorage.put(CAC_AIR_QUALITY_DATA_KEY, rawData)
+        } catch (e: Exception) {
+            Timber.e(e, "CAC air quality data could not be stored")
+        }
     }
 
     private fun logAirQualityError(e: Throwable) =
